The generator card exposes its six stats cells only as separate row and column ratio getters. Every draw pass therefore has to call five getters and scale each value by the card's width or height before it can place any stat. This is wasteful in onDraw-style code that runs every frame. Add a way to get all six stats cell positions, in pixels, in one call that allocates nothing and can reuse a buffer. The existing ratio getters must keep returning the same values.

Today the stats grid lives in five methods. getStatsFirstRowRatio, getStatsSecondRowRatio and getStatsThirdRowRatio return 0.7, 0.77 and 0.84. getStatsLeftColumnRatio and getStatsRightColumnRatio return 0.323 and 0.533. Nothing combines them. A renderer that wants six stats positions probably pairs these getters by hand for each cell and multiplies by the card size every time it draws. Each of those calls goes through a virtual method on a CardSizes subclass. The caller also has to spell the grid out itself, so the row and column pairing ends up encoded outside the class that owns the layout.

I want the layout class to produce the pixel positions itself, with nothing allocated on each call. The caller hands in a float array it keeps between frames. The method writes x, y pairs into it, going down the left column first and then down the right column. I considered returning a new float array or a list of points, but allocating in a draw path causes garbage-collection churn, so a caller-owned buffer is the better fit. I also considered caching the computed positions in instance fields. That would add mutable state that Lombok's equals, hashCode and toString would pick up. It would also go stale whenever width or height changed, and those fields are assigned without a setter I control. Computing the positions from the current width and height on each call costs only eight float multiplies, which is cheap.

To keep one source of truth, I move the stats ratios into two private static final arrays, one for rows and one for columns. The five existing getters return entries from those arrays, and the new method loops over the same arrays with enhanced for loops. Over plain arrays, those loops create no iterators. Because the fields are static, Lombok's generated equals, hashCode and toString still cover only the instance fields, so none of those change. The getters return exactly the same float literals as before, so callers of the ratio getters see no difference. The existing comments about the row step and the column positions stay true.

On edge cases: the buffer must hold at least twelve floats. A shorter one fails with ArrayIndexOutOfBoundsException partway through, so I document the size requirement instead of adding a separate check. A longer buffer keeps its extra entries untouched. If width and height are still 0, every position is 0, which matches what the caller gets today by multiplying the ratios itself. A test should pin down the order of the pairs, and check that each pair equals the matching getter times width or height.

As an example, take a card 300 wide and 420 high. Today a caller computes the first stat as 300 × 0.323 ≈ 96.9 and 420 × 0.7 = 294 through two getter calls, and repeats that for all six cells. With the new method, one call fills the buffer with (≈96.9, 294), (≈96.9, ≈323.4), (≈96.9, ≈352.8), then (≈159.9, 294), (≈159.9, ≈323.4), (≈159.9, ≈352.8). The products are the same values the hand-written version would produce.

@@ -25,6 +25,12 @@
 @EqualsAndHashCode
 @ToString
 public class GeneratorCardSizes extends CardSizes {
+
+    /**
+     * Stats grid ratios, shared by the ratio getters and the pixel position fill below.
+     */
+    private static final float[] STATS_ROW_RATIOS = {0.7F, 0.77F, 0.84F};
+    private static final float[] STATS_COLUMN_RATIOS = {0.323F, 0.533F};
 
     private int width;
     private int height;
@@ -107,26 +113,44 @@
      * The stats rows step by 0.07 (0.7, 0.77, 0.84), and the bottom row follows at 0.9.
      */
     public float getStatsSecondRowRatio() {
-        return 0.77F;
+        return STATS_ROW_RATIOS[1];
     }
 
     public float getStatsThirdRowRatio() {
-        return 0.84F;
+        return STATS_ROW_RATIOS[2];
     }
 
     /**
      * The stats columns sit at 0.323 and 0.533, to the right of the 0.2 left column.
      */
     public float getStatsLeftColumnRatio() {
-        return 0.323F;
+        return STATS_COLUMN_RATIOS[0];
     }
 
     public float getStatsFirstRowRatio() {
-        return 0.7F;
+        return STATS_ROW_RATIOS[0];
     }
 
     public float getStatsRightColumnRatio() {
-        return 0.533F;
+        return STATS_COLUMN_RATIOS[1];
+    }
+
+    /**
+     * Writes the pixel position of each of the six stats cells into out as x, y pairs, so a draw
+     * pass can place every stat without allocating or calling the ratio getters per cell. Cells go
+     * down the left column first, then down the right column, scaled by the current width and height.
+     *
+     * @param out buffer of at least 12 floats, reused between draws
+     */
+    public void fillStatsCellPositions(float[] out) {
+        int index = 0;
+        for (float columnRatio : STATS_COLUMN_RATIOS) {
+            float x = width * columnRatio;
+            for (float rowRatio : STATS_ROW_RATIOS) {
+                out[index++] = x;
+                out[index++] = height * rowRatio;
+            }
+        }
     }
 
     public float getBottomRowRatio() {
